The result codes are only a flat list of numbers. The file's own comments describe them as grouped into bands: success, general and session failures, account checks, existence checks, parameter and sending failures, scan/device-user/weather cases, and request and network failures. Nothing in the code captures that grouping, though. Code that receives a number, especially an unfamiliar or newer one, cannot ask which kind of failure it is without repeating the ranges by hand. We want a way to map any code to its band, and an unknown answer for numbers outside every band, so the bands become something callers can rely on.

Today the class is nothing but public static final int fields set from literals. The header comment does the real work of explaining the structure: 0 is success, and the low single digits are general and session failures. Then come 32–57 for account, credential and device ownership, 64–73 for existence checks, and 80–91 for parameters and sending. After that, 96–102 covers scan, device-user and weather cases, and 250–255 covers request and network failures. That structure lives only in prose. A caller holding an int can switch on individual constants, as the netty request handling does with its long run of case labels. But it has no way to ask "is this an account problem or a transport problem" without copying the ranges into its own code.

The weakness shows most for numbers a caller does not list. Suppose a client or handler gets 44 (USER_DOESNOT_EXISTS) and has no case for it. All it can do is treat it as an opaque failure, even though the file plainly reserves 32–57 for account checks. The same holds for a number like 68. No constant has that value yet, but it sits inside the 64–73 range the header assigns to existence checks.

I want a nested enum, Band, with one value per band from the header. I also want a static bandOf(int) that returns the band a code lies in, or UNKNOWN when it lies in none. I considered a switch over every constant that returns a band. That would cover only today's numbers, and it would need updating for every new code. It would also duplicate the whole list a second time, in a class whose main risk is keeping its numbers consistent. Ranges match how the header already talks about the bands, so I go with ranges.

The bounds of each band should come from the constants themselves, not from fresh literals. GENERAL runs from UNPACK_THE_ERROR (1) to EXCEPTION (5), and SESSION from DEVICE_NOT_LOGGED_IN (6) to DEVICE_NOT_BELONG (9). ACCOUNT runs from INCORRECT_ACCOUNT_FORMAT (32) to INCORRECT_DEVICE_USER_FORMAT (57). EXISTENCE runs from INCORRECT_FORMAT (64) to ACCOUNT_DOESNOT_EXISTS (73), and PARAMETER_AND_SENDING from NULL_POINTER_EXCEPTION (80) to SEND_SMS_FAIL (91). SCAN_AND_DEVICE runs from NEXT (96) to DEVICE_WEATHER_CITY_NOT_SET (102), and REQUEST_AND_NETWORK from INVALID_INSTRUCTION (250) to NETWORK_ERROR (255). SUCCESS is the single value SUCCEED. Tying bounds to named constants keeps the band and the constants in one place. The fields are compile-time constants, so referring to them from a nested enum declared above them is legal; the enum is a separate class, so there is no forward-reference problem.

UNKNOWN needs bounds that never match. If I gave it something like -1, bandOf(-1) would return UNKNOWN through the range test, which is harmless but accidental. I give it an empty range instead, with Integer.MAX_VALUE as low and Integer.MIN_VALUE as high, so contains is false for every int. bandOf then loops over Band.values() and falls through to UNKNOWN. The enum exposes getLow, getHigh and contains so callers can reason about a band without hard-coding numbers. I also add isFailure(int), which is simply code != SUCCEED, because "anything but zero" is the other question callers ask next to the band question.

There are edge cases in the gaps. Inside bands, 2 and 3 are unused but fall in GENERAL, and 68 to 70 fall in EXISTENCE. Between bands, 10 to 31, 58 to 63, 74 to 79, 92 to 95, 103 to 249, anything above 255 and all negatives give UNKNOWN. Counting a gap inside a band as part of it is deliberate: it reserves that space for the band's future codes. The class Javadoc should say so next to its rule about distinct numbers. It should also warn that a new code placed outside its band's bounds gets classified wrongly unless the bounds are moved.

Two worked examples. For 44, today the class offers nothing but the constant USER_DOESNOT_EXISTS. With the change, bandOf(44) checks SUCCESS (0–0), GENERAL (1–5), SESSION (6–9) and then ACCOUNT (32–57), and returns ACCOUNT. For 120, today nothing exists to ask. With the change, no band from 0 to 102 or 250 to 255 contains it, so the answer is UNKNOWN, and isFailure(120) is true.

Several comments have to follow along. The header should mention that the bands now exist in code and that their bounds are the lowest and highest constants of each band. Renumbering such a constant therefore moves a band. The comment on the out-of-order trio 66, 65, 64 stays true, since line order still has no effect. It can note that EXISTENCE takes INCORRECT_FORMAT and ACCOUNT_DOESNOT_EXISTS as its ends, which is why 68 to 70 count as that band. The comment on the 250–255 run says 103 to 249 are unused; it gains that bandOf answers UNKNOWN there. I also put a short note above the session group, because its first and last constants are now band bounds.

Nothing existing changes. Every constant keeps its name and value, so the switch statements in the netty handling still compile and still inline the same numbers. The wire protocol carries only ints, so no stored or transmitted format moves. The new names are additions: a nested type ResCode.Band and two static methods.

A test should pin down several things. Every declared constant except the gaps should map to the band the header names for it; this is best checked by reflecting over the int fields and asserting that none yields UNKNOWN. The boundaries should be checked directly: 9 is SESSION, 10 UNKNOWN, 31 UNKNOWN, 32 ACCOUNT, 57 ACCOUNT, 58 UNKNOWN, 249 UNKNOWN, 250 REQUEST_AND_NETWORK, 255 REQUEST_AND_NETWORK, 256 UNKNOWN. UNKNOWN.contains should be false for Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. Finally, the bands should not overlap: for every code from -1 to 256, at most one band contains it.

@@ -5,21 +5,63 @@
  * and sending failures, 96–102 for scan, device-user and weather cases, and 250–255 for request
  * and network failures. Each field is a static final int set from a literal, so the compiler
  * copies the value into every class that reads it, and those classes must be recompiled when a
- * number changes.
+ * number changes. The same bands exist in code as ResCode.Band, and bandOf(int) maps any number to
+ * the band it lies in; each band's bounds are its lowest and highest constant, so renumbering one of
+ * those constants moves the band.
  */
 package com.qualetix.cloud.app.kinghonor.api.message;
 
 /**
  * Every value in this class is distinct; a new constant must take an unused number, or a result
- * carrying it cannot be told apart from the existing code with the same number.
+ * carrying it cannot be told apart from the existing code with the same number. A new constant
+ * should also lie inside the bounds of the band it belongs to, or bandOf will classify it wrongly.
  */
 public class ResCode {
+	
+	/**
+	 * The bands that the codes below are grouped into. Each band covers every number from its lowest
+	 * to its highest code, so unused numbers inside a band are reserved for that band. UNKNOWN has an
+	 * empty range and stands for numbers outside every band.
+	 */
+	public enum Band {
+		SUCCESS(SUCCEED, SUCCEED),
+		GENERAL(UNPACK_THE_ERROR, EXCEPTION),
+		SESSION(DEVICE_NOT_LOGGED_IN, DEVICE_NOT_BELONG),
+		ACCOUNT(INCORRECT_ACCOUNT_FORMAT, INCORRECT_DEVICE_USER_FORMAT),
+		EXISTENCE(INCORRECT_FORMAT, ACCOUNT_DOESNOT_EXISTS),
+		PARAMETER_AND_SENDING(NULL_POINTER_EXCEPTION, SEND_SMS_FAIL),
+		SCAN_AND_DEVICE(NEXT, DEVICE_WEATHER_CITY_NOT_SET),
+		REQUEST_AND_NETWORK(INVALID_INSTRUCTION, NETWORK_ERROR),
+		UNKNOWN(Integer.MAX_VALUE, Integer.MIN_VALUE);
+		
+		private final int low;
+		private final int high;
+		
+		Band(int low, int high) {
+			this.low = low;
+			this.high = high;
+		}
+		
+		public int getLow() {
+			return low;
+		}
+		
+		public int getHigh() {
+			return high;
+		}
+		
+		public boolean contains(int code) {
+			return code >= low && code <= high;
+		}
+	}
 	
 	public final static int EXCEPTION = 5;
 	public final static int SUCCEED = 0;
 	public static final int UNPACK_THE_ERROR = 1;
 	public static final int SQL_ERROR = 4;
 	
+	// Band.SESSION runs from DEVICE_NOT_LOGGED_IN to DEVICE_NOT_BELONG; keep those two as the
+	// lowest and highest session codes.
 	public final static int DEVICE_NOT_LOGGED_IN = 6;
 	public final static int USER_NOT_LOGGED_IN = 7;
 	public final static int DEVICE_NOT_ONLINE = 8;
@@ -55,7 +97,8 @@
 	
 	/**
 	 * These three are declared out of numeric order (66, 65, 64); only the values reach callers,
-	 * so the line order has no effect.
+	 * so the line order has no effect. Band.EXISTENCE takes INCORRECT_FORMAT as its lowest code and
+	 * ACCOUNT_DOESNOT_EXISTS as its highest, so the unused numbers 68 to 70 count as that band too.
 	 */
 	public static final int EMAIL_ALREADY_EXISTS = 66;
 	public static final int PHONE_ALREADY_EXISTS = 65;
@@ -92,11 +135,31 @@
 	public static final int INVALID_INSTRUCTION = 250;
 	/**
 	 * Together with INVALID_INSTRUCTION at 250, this band runs without gaps from 250 to 255, and
-	 * the numbers 103 to 249 are unused.
+	 * the numbers 103 to 249 are unused; bandOf answers Band.UNKNOWN for them.
 	 */
 	public static final int INVALID_DATA_VERSION = 251;
 	public static final int REQUEST_INVALID = 252;
 	public static final int REQUEST_TIMEOUT = 253;
 	public static final int CONNECT_SERVER_FAILED = 254;
 	public static final int NETWORK_ERROR = 255;
+	
+	/**
+	 * Returns the band that the given result code falls into, or Band.UNKNOWN for a number that lies
+	 * outside every band, such as a negative number or one from 103 to 249.
+	 */
+	public static Band bandOf(int code) {
+		for (Band band : Band.values()) {
+			if (band.contains(code)) {
+				return band;
+			}
+		}
+		return Band.UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether the given result code reports a failure, that is, anything other than SUCCEED.
+	 */
+	public static boolean isFailure(int code) {
+		return code != SUCCEED;
+	}
 }
